Unknown fields on a message that uses the message set form can only be sized and written when every one of them is length-delimited. A set that also holds something else, for example a varint recorded through setLong, breaks getSerializedSize on a cast, and writeFields hands the same value over as if it were a message set item. Such sets should be sized and written completely: length-delimited entries as message set items, exactly as today, and the remaining entries as ordinary fields after them. Nothing may be dropped, and the size must agree with the output.

The message set path has two halves, getSerializedSize and writeFields, and both assume that every entry is a message set item. The sizing loop takes the field number from the tag with a shift by three, casts the value to MessageLite3 and adds up the item's parts. The writing loop takes the same field number and passes the value to writeMessageSetItem. Neither looks at the three bits that the shift throws away, and those bits say what kind of value the entry holds.

That assumption does not hold for everything this class itself puts into a set. setLong calls addLong with the tag i << 3, so the low three bits are 0, which is the varint wire type. The stored value is then probably a boxed Long, and in any case not a MessageLite3. The cause is therefore not the cast as such but the missing question before it: whether this entry can be a message set item at all.

Take a set with two entries, a message under tag 42 and the result of setLong with field 5 and value 150, which gets tag 40. Under the present lines the first pass through the sizing loop works: 42 >>> 3 is 5 and the cast succeeds. The second pass also computes field number 5, then fails on the cast with a ClassCastException. The memoized size is only assigned after the loop, so it stays at -1 and every later call walks into the same failure.

With the check in place, 42 & 7 is 2, so the first entry is counted as an item just as before. 40 & 7 is 0, so the loop skips the second entry, and it ends up in a small separate set with the one tag 40 and its value. That set's serializedSize is added to the total before it is memoized. In ordinary varint encoding that should be 3 bytes, one for the tag and two for 150. When writing, the item goes out first through writeMessageSetItem and the small set follows through its own writeTo.

For a set that holds only length-delimited entries, say two messages both under tag 42, nothing should move. The check passes for both, the loop adds the same sums in the same order, and the collecting step finds nothing to collect. I return UnknownFieldSet3.EMPTY in that case and guard on its count, so neither serializedSize nor writeTo is called on the shared empty instance. The bytes of every well-formed message set therefore stay what they are, which matters because other readers depend on that form.

The cheaper answer is to skip the other entries in both loops. That stops the failure, but it silently loses data that the holder exists to carry, and the loss would only show up after a round trip. Throwing a clearer exception is no better, since the set would still be impossible to write. Both operations needed for ordinary fields already exist on UnknownFieldSet3, so keeping the data costs only the step of separating it.

I do consider sizing each leftover entry by hand next to the item arithmetic. That would mean a branch per wire type in the sizing loop and a matching one in the writing loop, duplicating knowledge that serializedSize and writeTo should already have. Building a temporary UnknownFieldSet3 and delegating is shorter, and it keeps the two halves agreeing for the same reason the ordinary path agrees with itself. It also avoids calling serializedSize on the original set, which might memoize a different number in the field that getSerializedSize relies on.

For the test itself I choose the wire type over an instanceof check on the value. The tag is what ends up describing the entry on the wire, and both loops already read it for the field number. An entry tagged as length-delimited whose value is not a MessageLite3 still fails on the cast when sized, as it does now; that is a malformed set and I do not want to hide it. The reverse, a message stored under a non-length-delimited tag, is equally malformed, and such an entry now takes the ordinary route.

There is one visible choice about order. Items are written first and the other entries after them, so a mixed set does not come out in strict stored order, although each group keeps its own. Ordinary fields and message set items are told apart by their tags, so a reader should not care about how the groups interleave. The alternative, flushing small runs to preserve the interleaving, adds allocations and code for no gain that I can name.

The cost is one extra counting pass over the tags per uncached sizing and per write, and two array allocations only when there is something to separate. That seems acceptable for sets that are normally short. GeneratedMessageSchema casts its schema to UnknownFieldSchema and goes through merge and writeUnknownFields, so I leave every existing signature alone and keep the new helpers private and static. The header comment and the one above getSerializedSize both speak only of message set items, so they need to describe the mixed case.

A test should pin down three things. A set with only length-delimited entries gives the same size and bytes as before. A set with tags 42 and 40 gives a size equal to the number of bytes written, with the varint present after the item, and returns the same size when asked a second time. A set with nothing but setLong entries is written entirely as ordinary fields. What still has to be checked is that a set built through the four-argument constructor starts with an uncomputed size; mergeMessages probably relies on the same thing.

@@ -2,8 +2,10 @@
  * Schema operations for UnknownFieldSet3, the unknown-field holder kept on GeneratedMessageLite2
  * messages. They create a set, attach it to or read it from a message, merge two sets by
  * concatenating their tag and value arrays, freeze it, and compute its size or write it.
- * getSerializedSize and writeFields treat each entry as a message set item keyed by the field
- * number taken from its tag. The plain serializedSize is the other sizing path.
+ * getSerializedSize and writeFields treat each length-delimited entry as a message set item keyed
+ * by the field number taken from its tag. Entries of any other wire type cannot be such items;
+ * they are sized and written after the items, as plain fields. The plain serializedSize is the
+ * other sizing path.
  */
 package unnamed;
 
@@ -57,7 +59,8 @@
         ((GeneratedMessageLite2) obj).unknownFields.isMutable = false;
     }
 
-    // Size of the fields written as message set items, memoized on the set
+    // Size of the set in message set form, memoized on the set: the length-delimited entries as
+    // message set items, plus all other entries as plain fields. Has to agree with writeFields.
     @Override
     public final int getSerializedSize(Object obj) {
         UnknownFieldSet3 fields = (UnknownFieldSet3) obj;
@@ -67,6 +70,10 @@
         if (size == -1) {
             size = 0;
             for (int i = 0; i < fields.count; i++) {
+                if (!isMessageSetItem(fields.tags[i])) {
+                    // The value is not a message; it is sized after the loop.
+                    continue;
+                }
                 // Drops the three wire-type bits of the tag; tag 42 gives field number 5.
                 int fieldNumber = fields.tags[i] >>> 3;
                 MessageLite3 value = (MessageLite3) fields.values[i];
@@ -75,6 +82,11 @@
                 int itemTagsSize = zzev.D(1) << 1;
                 int typeIdSize = zzev.M(2, fieldNumber) + itemTagsSize;
                 size += zzev.w(3, value) + typeIdSize;
+            }
+            UnknownFieldSet3 plainFields = collectPlainFields(fields);
+            if (plainFields.count > 0) {
+                // Sized on a separate set, so that only the message set size is stored on this one.
+                size += plainFields.serializedSize();
             }
             fields.memoizedSerializedSize = size;
         }
@@ -88,6 +100,8 @@
 
     @Override
     public final void setLong(Object obj, int i, long j) {
+        // The shift leaves the wire-type bits at 0 (varint), so in message set form this entry is
+        // one of the plain fields.
         ((UnknownFieldSet3) obj).addLong(i << 3, j);
     }
 
@@ -95,9 +109,47 @@
     public final void writeFields(Object obj, Writer3 writer3) throws IOException {
         UnknownFieldSet3 fields = (UnknownFieldSet3) obj;
         for (int i = 0; i < fields.count; i++) {
+            if (!isMessageSetItem(fields.tags[i])) {
+                continue;
+            }
             int fieldNumber = fields.tags[i] >>> 3;
             Object value = fields.values[i];
             ((CodedOutputStreamWriter) writer3).writeMessageSetItem(fieldNumber, value);
         }
+        UnknownFieldSet3 plainFields = collectPlainFields(fields);
+        if (plainFields.count > 0) {
+            plainFields.writeTo(writer3);
+        }
+    }
+
+    // Whether the tag has wire type 2 (length-delimited), the only kind that fits a message set
+    // item. Tag 42 does; tag 40, the varint form of the same field number 5, does not.
+    private static boolean isMessageSetItem(int tag) {
+        return (tag & 7) == 2;
+    }
+
+    // Copies the entries that are not message set items into a set of their own, in stored order.
+    // Returns EMPTY when there are none; the given set is left untouched.
+    private static UnknownFieldSet3 collectPlainFields(UnknownFieldSet3 fields) {
+        int plainCount = 0;
+        for (int i = 0; i < fields.count; i++) {
+            if (!isMessageSetItem(fields.tags[i])) {
+                plainCount++;
+            }
+        }
+        if (plainCount == 0) {
+            return UnknownFieldSet3.EMPTY;
+        }
+        int[] tags = new int[plainCount];
+        Object[] values = new Object[plainCount];
+        int next = 0;
+        for (int i = 0; i < fields.count; i++) {
+            if (!isMessageSetItem(fields.tags[i])) {
+                tags[next] = fields.tags[i];
+                values[next] = fields.values[i];
+                next++;
+            }
+        }
+        return new UnknownFieldSet3(plainCount, tags, values, true);
     }
 }
